The six per-source lyric offset settings (cloud music, QQ music, Kugou, LRCLIB, AMLL TTML and Bili CC subtitle) are the only lyrics settings built with neither a drawable nor a category. They are tuning knobs for the same lyric timing that the global lyrics offset controls, and that global offset sits in the Subtitles category. Anything that groups, labels or filters settings by category leaves these six out of the lyrics section. They should belong to the Subtitles category, like the global offset and the other lyric switches.

All six per-source offset descriptors go through MediaUtils.createIntParam with the same trailing arguments: 0 for the drawable, null for the category, and mask 12. The comment above them says this outright: third argument 0, null category, mask 12, with bits 8 and 4 combined. In this class the last argument marks which parameters are left at their defaults. Bit 4 covers the drawable and bit 8 covers the category, so 12 tells the factory that these settings have neither.

Elsewhere in the class, every int param has exactly one of the two. lyriconEnabled and statusBarLyrics pass a drawable with a null category and mask 8. amllLyricsEnabled, liveUpdateLyricEnabled, floatingLyricsEnabled and the two external Bluetooth switches pass 0 for the drawable, a real category and mask 4. The offsets are the only entries with neither. The global offset, metadata, is built with SettingCategory.Subtitles, and the offsets are per-source refinements of that same value. So null looks like an oversight rather than a choice, and it drops them from whatever the category drives.

The fix is to give each offset the same shape as amllLyricsEnabled: 0 for the drawable, SettingCategory.Subtitles, and mask 4. The two arguments have to change together. If only the category changed and the mask stayed at 12, bit 8 would still tell the factory to use its default category. The Subtitles argument would then probably be ignored, and nothing would change at runtime. The mask has to drop the 8 bit and keep only the 4 bit, because the drawable really is still at its default.

I consider giving the offsets a drawable instead, following lyriconEnabled and statusBarLyrics. That would mean choosing icon resources that the class does not reference today. It would also still leave the offsets outside the Subtitles grouping the global offset uses. I also consider a category of their own. But the category values used in this class are Subtitles, BluetoothAudio, Translate and AutoAwesome, and only Subtitles fits lyric timing. Reusing it keeps the offsets next to the global offset and the lyric switches.

Take cloudMusicLyricDefaultOffsetMs as an example. Today it is created with (0, null, 12), so its category comes from the factory default, most likely nothing. With the fix it is created with (0, SettingCategory.Subtitles, 4), and its category is the same Subtitles value the global offset carries. biliCcSubtitleLyricDefaultOffsetMs moves the same way, from (0, null, 12) to (0, SettingCategory.Subtitles, 4). The resource arguments of all six stay exactly as they are.

The settings screen reads all six through their getters. It will still get the same HyperParam objects with the same title and description resources; only the category differs, which is the point of the task. The getters keep their names and return types, so every caller compiles unchanged. The existing test only checks lyriconEnabled, amllLyricsEnabled, lyricClickConfirmEnabled and the category of metadata, and none of those descriptors change.

The comment above the offsets describes the old shape, so I reword it for third argument 0, the Subtitles category and mask 4. The comment on lyricClickConfirmEnabled says it is the only named param in Subtitles; that stays true, because the offsets are int params, not named ones. The amllLyricsEnabled comment lists three params with identical non-resource arguments; the offsets now share those arguments too. That comment names only three and claims nothing exclusive, so it stays correct.

A test should assert, for each of the six getters, that the category is SettingCategory.Subtitles. It should also assert that it is the same object as the category of getMetadata(), as the existing check does with assertSame. HyperParam probably exposes the category the same way LyricsOffsetMetadata does, but that still needs checking before the assertion is written.

@@ -251,15 +251,17 @@
 	}
 
 	/**
-	 * The six per-source offset params share one shape: third argument 0, null category and mask
-	 * 12, the bits 8 and 4 combined.
+	 * The six per-source offset params share one shape: third argument 0, the Subtitles category
+	 * and mask 4, the same as the other category-bearing int params. They refine the global
+	 * lyrics offset, so they sit in its category rather than being left with neither a drawable
+	 * nor a category.
 	 */
 	private static final HyperParam cloudMusicLyricDefaultOffsetMs = MediaUtils.createIntParam(
 			R.string.settings_lyrics_offset_cloud_music,
 			R.string.settings_lyrics_offset_cloud_music_desc,
 			0,
-			null,
-			12
+			SettingCategory.Subtitles,
+			4
 	);
 
 	public static HyperParam getCloudMusicLyricDefaultOffsetMs() {
@@ -270,8 +272,8 @@
 			R.string.settings_lyrics_offset_qq_music,
 			R.string.settings_lyrics_offset_qq_music_desc,
 			0,
-			null,
-			12
+			SettingCategory.Subtitles,
+			4
 	);
 
 	public static HyperParam getQqMusicLyricDefaultOffsetMs() {
@@ -282,8 +284,8 @@
 			R.string.settings_lyrics_offset_kugou,
 			R.string.settings_lyrics_offset_kugou_desc,
 			0,
-			null,
-			12
+			SettingCategory.Subtitles,
+			4
 	);
 
 	public static HyperParam getKugouLyricDefaultOffsetMs() {
@@ -294,8 +296,8 @@
 			R.string.settings_lyrics_offset_lrclib,
 			R.string.settings_lyrics_offset_lrclib_desc,
 			0,
-			null,
-			12
+			SettingCategory.Subtitles,
+			4
 	);
 
 	public static HyperParam getLrclibLyricDefaultOffsetMs() {
@@ -306,8 +308,8 @@
 			R.string.settings_lyrics_offset_amll_ttml,
 			R.string.settings_lyrics_offset_amll_ttml_desc,
 			0,
-			null,
-			12
+			SettingCategory.Subtitles,
+			4
 	);
 
 	public static HyperParam getAmllTtmlLyricDefaultOffsetMs() {
@@ -318,8 +320,8 @@
 			R.string.settings_lyrics_offset_bili_cc_subtitle,
 			R.string.settings_lyrics_offset_bili_cc_subtitle_desc,
 			0,
-			null,
-			12
+			SettingCategory.Subtitles,
+			4
 	);
 
 	public static HyperParam getBiliCcSubtitleLyricDefaultOffsetMs() {
